Binding the add-car form to a view model a second time does not replace the first binding, it stacks on top of it. The earlier model keeps overwriting the province, plate, note and button state, and every keystroke in the plate field is then handed to the current model twice. Setting the same model again has the same doubling effect. After setViewModel is called again, the form should follow only the model most recently set, and that model should hear about each change to the plate text exactly once. A first call must behave as it does now.

setViewModel only ever adds. It stores the argument in mViewModel, reads the current lifecycle owner, registers one observer on each of six live data sources, and attaches a fresh anonymous TextWatcher to plateNumber. Nothing in it undoes what an earlier call set up. The observers are lambdas and a method reference passed straight to observe, and the watcher is created inside the call to addTextChangedListener, so no reference survives by which any of them could be taken off later. The only thing that ends the observers is the owner's lifecycle, as the method comment says, and nothing at all ends the watcher.

That gives two separate faults on a second call. The first is on the way in: the old model's observers still write to the same views. Say model A is bound, then model B, and B has published the province "沪". If A later publishes "京" while the owner is active, the label changes to "京", although getViewModel returns B. The same goes for the plate text, the enabled states and the note, so whichever model published last wins.

The second fault is on the way out. The watcher reads mViewModel when it fires, so the comment is right that it reports to the latest model, but after two calls there are two watchers doing so. Typing "A" into an empty plate field calls onPlateInput("A") on B twice; after three calls it would be three times. This needs no second model: passing the same one again is enough. A single call is fine, and the activity probably makes just one, though that still has to be checked. The method is public and its own comment speaks of the model most recently set, so it clearly means to allow repeats.

The cure is to have each registration leave behind the means to reverse it. I want a list of Runnables on the binding, a small generic helper that observes a source and records the matching removeObserver, and a step at the very top of setViewModel that runs everything recorded and clears the list. The watcher becomes a local variable so that its removal can go into the same list. With the example above, A's observers are gone before B is stored, so a late "京" from A no longer reaches the label, and typing "A" reaches B once.

LiveData also offers removeObservers(owner), which would spare the bookkeeping, but it is too blunt. It drops every observer tied to that owner on that source, including any the activity may have registered for its own purposes, and it needs the owner that was current at the earlier call, which may have been replaced since. Removing by observer instance touches only what this class added and does not care which owner it was registered with. Holding on to the source object also means I never have to ask the old model for its live data again.

Another option is to leave everything registered and have each observer check whether its model is still mViewModel. That silences a different old model but does nothing when the same model is set twice, and it keeps the old model's live data holding on to the form. For the watcher alone, a single shared instance attached once in the constructor would avoid duplicates, but it would then run before any model is set and would need a special case for that.

Order matters in one respect. When the owner is already active, observing a source that has a value delivers it immediately, and on a first call that happens before the watcher is attached, so the model is not told about its own plate. Today a second call differs, because the earlier watcher is still in place and passes the new model's initial plate back through onPlateInput. Releasing first makes later calls behave like the first one. A caller that rebinds could notice that difference, and I think it is the right outcome. If the owner is not yet active, the value arrives later with the watcher attached, just as now.

I am not clearing the views on a rebind. If the new model has not published a value for some source, the corresponding view keeps what it showed until one arrives, which is also what happens now. The order of the six registrations stays, as do the placeholder "省" and the mapping of the note's visibility. The header and method comments should say that calling again replaces the earlier binding, since that becomes part of what the method promises.

A test should bind model A and then model B under a started owner, publish on A, and check that no view changes; then publish on B and check that the views follow. It should change the plate text once and expect exactly one onPlateInput on B and none on A. The same count should hold after setting one model twice. A further case worth pinning is swapping the lifecycle owner between the two calls, because that is where removal by owner would fail. A single call, with one report per change, guards the ordinary path.

@@ -3,7 +3,8 @@
  * view model drives the province label, the plate text, whether the plate can be edited, whether
  * optionThree is enabled, and the note's text and visibility. Every edit of the plate text goes
  * back through onPlateInput. Set the lifecycle owner before calling setViewModel, because the
- * observers are registered with whatever owner is current at that moment.
+ * observers are registered with whatever owner is current at that moment. Calling setViewModel
+ * again replaces the earlier connection, it does not add a second one.
  */
 package cn.com.evsano.map.databinding;
 
@@ -15,10 +16,15 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import cn.com.evsano.chargingmap.viewmodel.ParkingFeeAddCarViewModel;
 import cn.com.evsano.common.base.views.navigationbar.CommonNavigationBarView;
 import cn.com.evsano.map.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of chargingmap_parking_fee_add_car_activity: the province and plate both ways, the note
@@ -33,6 +39,8 @@
     public final EditText plateNumber;
     public final TextView note;
     private ParkingFeeAddCarViewModel mViewModel;
+    // Undoes, one by one, what the last setViewModel call registered.
+    private final List<Runnable> mReleases = new ArrayList<>();
 
     public ChargingmapParkingFeeAddCarActivityBinding(View root) {
         super(null, root, 0);
@@ -46,15 +54,17 @@
     }
 
     /**
-     * The observers stop with the owner's lifecycle. The text watcher reads mViewModel at each
-     * edit, so it reports to the model most recently set.
+     * The observers stop with the owner's lifecycle, or when this is called again: the form then
+     * follows only the model most recently set, and reports each edit to that model once.
      */
     public void setViewModel(ParkingFeeAddCarViewModel viewModel) {
+        // Released first, so that the new model's initial plate does not pass through the old watcher.
+        releaseViewModel();
         mViewModel = viewModel;
         LifecycleOwner owner = getLifecycleOwner();
         // A null or empty province shows a fixed placeholder label instead of a blank field.
-        viewModel.getPlateProvince().observe(owner, p -> optionOne.setText(p == null || p.isEmpty() ? "省" : p));
-        viewModel.getPlateNumber().observe(owner, p -> {
+        follow(owner, viewModel.getPlateProvince(), p -> optionOne.setText(p == null || p.isEmpty() ? "省" : p));
+        follow(owner, viewModel.getPlateNumber(), p -> {
             // Writing only when the text differs keeps setText from moving the cursor. It also
             // keeps the watcher from firing again when the model passes typed input back through
             // getPlateNumber, which would otherwise run onPlateInput a second time.
@@ -62,11 +72,11 @@
                 plateNumber.setText(p);
             }
         });
-        viewModel.getPlateEditable().observe(owner, e -> plateNumber.setEnabled(e));
-        viewModel.getSubmitEnabled().observe(owner, e -> optionThree.setEnabled(e));
-        viewModel.getDisplayNote().observe(owner, note::setText);
-        viewModel.isNioResource().observe(owner, n -> note.setVisibility(n ? View.VISIBLE : View.GONE));
-        plateNumber.addTextChangedListener(new TextWatcher() {
+        follow(owner, viewModel.getPlateEditable(), e -> plateNumber.setEnabled(e));
+        follow(owner, viewModel.getSubmitEnabled(), e -> optionThree.setEnabled(e));
+        follow(owner, viewModel.getDisplayNote(), note::setText);
+        follow(owner, viewModel.isNioResource(), n -> note.setVisibility(n ? View.VISIBLE : View.GONE));
+        TextWatcher plateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,7 +89,25 @@
             public void afterTextChanged(Editable s) {
                 mViewModel.onPlateInput(s.toString());
             }
-        });
+        };
+        plateNumber.addTextChangedListener(plateWatcher);
+        mReleases.add(() -> plateNumber.removeTextChangedListener(plateWatcher));
+    }
+
+    /**
+     * Observes the source and remembers how to stop. Only this observer is removed later, so
+     * others on the same source and owner are left alone.
+     */
+    private <T> void follow(LifecycleOwner owner, LiveData<T> source, Observer<? super T> observer) {
+        source.observe(owner, observer);
+        mReleases.add(() -> source.removeObserver(observer));
+    }
+
+    private void releaseViewModel() {
+        for (Runnable release : mReleases) {
+            release.run();
+        }
+        mReleases.clear();
     }
 
     public ParkingFeeAddCarViewModel getViewModel() {
